When a work has no series, media mix, same-author or related titles, the related section hides its four containers. The section's own view stays visible, so an empty block can still show on the detail screen. Hide the whole section when none of the lists has entries.

Today the fragment reads the DetailItemJson from its "item" argument and handles the four lists one at a time. Each non-empty list gets a DetailItemListFragment in its container. A null or empty list sets that container to GONE. Nothing looks at the four results together. If every list is empty, all four containers collapse, but the view returned from onCreateView is still VISIBLE. Any padding, margin, background or divider in the fragment_details_related layout probably stays on screen as an empty gap. DetailsActivity creates a DetailsRelatedFragment for every item, so this case comes up for any work without related data.

The simplest fix stays inside this fragment. I compute one boolean right after the item is read, using the same null-and-size test each block already applies. At the end, if that boolean is false, I set the root view to GONE. I considered setting a flag inside each else branch instead. That would touch all four blocks and spread the logic around. One combined check kept next to the item read is easier to follow, and it cannot disagree with the branches because it repeats their exact conditions. Having the activity skip adding the fragment would work too. But that would duplicate the knowledge of which lists exist outside the class that already owns it.

Edge cases follow from the existing conditions. A list that is present but has size 0 counts as empty, as it does today. Only one non-empty list is needed to keep the section visible. Nothing else in the per-list blocks changes: the arguments, titles, analytics categories and the isFinishing and findFragmentById guards stay as they are. The flag is recomputed from the arguments each time the view is created, so a recreated fragment behaves the same way. A test should pin down two things. An item with all four lists null or empty yields a root view whose visibility is GONE. An item with any single non-empty list keeps the root VISIBLE and still adds its child fragment.

Example: an item where series_item, mediamix_item, author_item and related_item are all null. Today the four containers are GONE and the root is VISIBLE. After the change the root is GONE too. An item whose series_item holds 3 works still gets the series list titled with 3, the other containers hidden, and the root visible, just as before.

@@ -39,6 +39,13 @@
         // Requires arguments holding a Serializable DetailItemJson under the key "item"; every
         // list read below comes from it.
         DetailItemJson itemJson = (DetailItemJson)getArguments().getSerializable("item");
+
+        // True when at least one of the four lists below has entries, using the same test each
+        // block applies; when none do, the whole section is hidden before the view is returned.
+        boolean hasRelatedItems = (itemJson.series_item != null && itemJson.series_item.size() > 0)
+                || (itemJson.mediamix_item != null && itemJson.mediamix_item.size() > 0)
+                || (itemJson.author_item != null && itemJson.author_item.size() > 0)
+                || (itemJson.related_item != null && itemJson.related_item.size() > 0);
 
         //시리즈 작품 데이터 세팅
         if(itemJson.series_item != null && itemJson.series_item.size() > 0) {
@@ -113,6 +120,12 @@
             v.findViewById(R.id.details_similar_item).setVisibility(View.GONE);
         }
 
+        // With every list empty, all four containers above are already GONE; collapsing the root
+        // view as well keeps the section's own padding or dividers from leaving an empty gap.
+        if (!hasRelatedItems) {
+            v.setVisibility(View.GONE);
+        }
+
         // The child fragments live in containers inside this view, so they appear only once it is
         // attached.
         return v;
